Before the evaluation form is submitted, the screen has no way to tell whether the user actually answered everything. A single-choice row can be left with no option picked, and a number-input row can be left empty, and nothing in the list shows it. I want the adapter to say whether every answerable row is done. On request, it should tint the rows still missing an answer and give back a position to scroll to. Each tint should disappear as soon as its row gets an answer, so the user can see what is left.

The adapter renders four kinds of rows. Types 1 and 2 are titles and carry nothing the user has to fill in. Type 3 is a nested single-choice list, and type 4 is a nested list of number inputs. For type 3, the bind creates an EvaluationScoreItemAdapter and hands it item.getChoiceListBeanList() through setNewData. The click handler then flips isSelect on the beans of that list. The selection state therefore lives on the beans that belong to the row's item. For type 4, the getInput callback writes the typed text back with item.setDefaultInputValue before reporting it upward. So in both cases, what the user answered is recorded on the EvaluationScoreRes items themselves, not only in the child views.

Nothing reads that state back as a whole. The activity creates the adapter with its list and registers a ClickListenerInterface. It only hears about single taps and keystrokes, as position triples. To know whether the form is complete, it would have to repeat the bookkeeping on its own side for every row type. The adapter already knows which types need an answer and where the answer is stored, so it is the natural place for the check. It is also the only place that can mark a row visually, because it owns the nested RecyclerView of each row.

I want two public operations. isAllAnswered is a pure query: it walks getData() and returns false at the first row that lacks an answer. highlightUnanswered collects every unanswered row and remembers them. It refreshes the list so those rows get tinted, and it returns the position of the first one, or -1 when everything is answered. A third method, clearUnansweredHighlight, drops all tints, for when the screen loads new data or wants to start over.

The rule for "answered" goes into one private isAnswered method, so the query and the highlight cannot disagree. It switches on item.getItemType(), the same value the multi-item adapter uses to pick the layout. For type 3, the row counts as answered when at least one bean in getChoiceListBeanList() reports isSelect(). For type 4, it counts as answered when getDefaultInputValue() is non-null and not blank after trim. Every other type returns true.

There are two edge cases inside that rule. A type 3 row with a null or empty choice list offers nothing to pick. If I counted it as unanswered, the form could never be completed, so it counts as answered. A type 4 row stores one default value for the whole row, not one per input, because getInput overwrites it with whatever was typed last. The check can only look at that single stored value. That is the value the row hands to the next child adapter anyway, so it is the honest measure of what the row holds.

The returned position must work directly with scrollToPosition on the outer list. The adapter may carry header views, so I add getHeaderLayoutCount() to the data index. Take data laid out as type 1, type 2, type 3, type 2, type 4, with no headers, no option selected in the type 3 row, and an empty value on the type 4 row. Today the activity cannot learn anything from the adapter about this. With the new lines, isAllAnswered returns false, and highlightUnanswered tints the rows at indices 2 and 4 and returns 2. With one header view, it returns 3.

I need to store which rows are currently tinted. Storing data indices would break as soon as the data changes, and I do not know whether EvaluationScoreRes overrides equals. Two title-less option rows with the same content could then collide in a plain HashSet. I therefore keep a set backed by an IdentityHashMap, built with Collections.newSetFromMap, so each row object is tracked on its own. A replaced data list simply leaves stale entries that never match a bound item. clearUnansweredHighlight empties the set for callers who want to tidy up.

Applying the tint happens in convert, right after each nested RecyclerView gets its adapter. Types 3 and 4 share one layout with the content_item_recycler view, so the same helper works for both. It sets a translucent red background when the item is in the set and a transparent one otherwise. Rows are recycled, so the tint has to be set to one state or the other on every bind. Only setting it for flagged rows would leave a stale tint on a recycled view. This does override any background the nested list declares in its layout; that list probably has none of its own, but it still has to be checked. I use a plain color constant and android.graphics.Color.TRANSPARENT rather than new resources. That keeps the feature within this file.

The tint should go away the moment a row is answered, without the user having to press submit again. In the type 3 click handler, the natural hook is the branch that sets a bean to selected, just before the callback fires. Tapping an already-selected option never reaches that branch, and it cannot occur in an unanswered row anyway. In the type 4 callback, the hook is right after setDefaultInputValue. Both call updateUnansweredState with the item and the row's recyclerView. The anonymous classes already capture item and the child adapter without final, so capturing recyclerView, which is never reassigned, works the same way.

updateUnansweredState re-runs isAnswered and removes the item from the set when it is answered. When it is not answered, it adds the item back, but only if a highlight has been requested. That flag, unansweredCheckShown, matters for inputs. Without it, a user clearing a number before ever pressing submit would see the row turn red. With it, nothing is tinted until highlightUnanswered has run. After that, emptying a field that was filled in shows the tint again, which matches what a second check would report.

I considered tinting through a notifyItemChanged call on the outer row instead of setting the background directly. A rebind of a type 4 row builds a fresh input adapter and can drop the focus and cursor of the field being typed into. Setting the background on the existing recyclerView changes only the color, which is why the callback paths touch the view directly. The full notifyDataSetChanged in highlightUnanswered is acceptable, because it runs once on an explicit request and not while typing.

Nothing about the existing contract changes. The constructor, setClickListener and both methods of ClickListenerInterface keep their signatures. The activity's anonymous listener still compiles, and every tap and input is reported with the same arguments as before. The only visible difference for a screen that never calls the new methods is that nested lists get a transparent background on every bind. I also extend the class comment so the new behavior is described where the rest of the adapter's contract is.

A test should pin down several cases. isAllAnswered is true for a list of only titles, and for a type 3 row whose choice list is empty. A type 3 row counts as answered only with exactly the selected bean present. A type 4 row with a value of "   " counts as unanswered, while "0" counts as answered. highlightUnanswered returns -1 when complete and otherwise the first unanswered data index plus the header count. After a simulated tap on an option in a highlighted row, that row's nested list goes back to transparent. Clearing an input before any highlight leaves it untinted, and clearing it after a highlight tints it again.

@@ -6,11 +6,14 @@
  * ClickListenerInterface with the row's two stored positions, so the receiver can find the
  * matching entry in its own data. setClickListener has to be called before any option is tapped or
  * value typed, because the child callbacks call the listener directly.
+ * Before submitting, the caller can ask whether every option row and input row has an answer, and
+ * can have the unanswered ones tinted; a tint clears as soon as its row gets an answer.
  */
 package com.alvovik.mine_workbench.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,11 +26,22 @@
 import com.alvovik.mine_workbench.R;
 import com.alvovik.mine_workbench.mvp.model.entity.EvaluationScoreRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationScoreAdapter extends BaseMultiItemQuickAdapter<EvaluationScoreRes, BaseViewHolder> {
     private Context context;
     ClickListenerInterface clickListenerInterface;
+    // Rows found without an answer by highlightUnanswered. Kept by identity, so two rows with
+    // equal content are still told apart.
+    private final Set<EvaluationScoreRes> unansweredItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationScoreRes, Boolean>());
+    // True once highlightUnanswered has run; until then no row is tinted, and clearing an input
+    // does not tint it either.
+    private boolean unansweredCheckShown;
+    private static final int UNANSWERED_BACKGROUND = 0x26FF0000;
 
     /**
      * Every item's type must be one of the four types registered below, or no layout is registered
@@ -48,6 +62,50 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns true when every type 3 row has a selected option and every type 4 row holds a
+     * non-empty value. Rows of type 1 and 2 need no answer.
+     */
+    public boolean isAllAnswered() {
+        for (EvaluationScoreRes item : getData()) {
+            if (!isAnswered(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tints every unanswered type 3 or 4 row and returns the adapter position of the first one,
+     * header views included, so it can be passed straight to scrollToPosition. Returns -1 when
+     * every row is answered. A tinted row loses its tint as soon as it gets an answer.
+     */
+    public int highlightUnanswered() {
+        unansweredItems.clear();
+        unansweredCheckShown = true;
+        int firstPosition = -1;
+        List<EvaluationScoreRes> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isAnswered(data.get(i))) {
+                unansweredItems.add(data.get(i));
+                if (firstPosition == -1) {
+                    firstPosition = i + getHeaderLayoutCount();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    /**
+     * Removes every tint set by highlightUnanswered, for example after new data is loaded.
+     */
+    public void clearUnansweredHighlight() {
+        unansweredItems.clear();
+        unansweredCheckShown = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluationScoreRes item) {
@@ -74,6 +132,7 @@
                 EvaluationScoreItemAdapter evaluationScoreItemAdapter = new EvaluationScoreItemAdapter();
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(evaluationScoreItemAdapter);
+                applyUnansweredBackground(recyclerView, item);
                 evaluationScoreItemAdapter.setNewData(item.getChoiceListBeanList());
                 evaluationScoreItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -88,6 +147,8 @@
                                 // contentPosition 2 with C's name and percentage.
                                 if (!evaluationScoreItemAdapter.getData().get(i).isSelect()) {
                                     evaluationScoreItemAdapter.getData().get(i).setSelect(true);
+                                    // The row now has an answer, so any tint from a check goes.
+                                    updateUnansweredState(item, recyclerView);
                                     clickListenerInterface.backEvaluationScoreItemAdapter(
                                             item.getDimensionVoListPosition(), item.getPerfAssessIndexListPosition(),
                                             i, evaluationScoreItemAdapter.getData().get(i).getName(),
@@ -108,6 +169,7 @@
                         new EvaluationScoreInputItemAdapter((Activity) context, item.getInputMax(), item.getDefaultInputValue());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerView.setAdapter(evaluationScoreInputItemAdapter);
+                applyUnansweredBackground(recyclerView, item);
                 evaluationScoreInputItemAdapter.setNewData(item.getChoiceListBeanList());
                 evaluationScoreInputItemAdapter.setClickListener(new EvaluationScoreInputItemAdapter.ClickListenerInterface() {
                     @Override
@@ -115,6 +177,9 @@
                         // Writing the text back onto the item means the next bind of this row
                         // creates the child adapter with the latest value as its default.
                         item.setDefaultInputValue(inputContent);
+                        // Only the background changes here; a rebind would rebuild the inputs
+                        // while the user is typing.
+                        updateUnansweredState(item, recyclerView);
                         clickListenerInterface.backEvaluationScoreInputItemAdapter(
                                 item.getDimensionVoListPosition(), item.getPerfAssessIndexListPosition(),
                                 position, inputContent);
@@ -125,6 +190,44 @@
     }
 
     /**
+     * A type 3 row is answered when one of its options is selected, or when it has no options at
+     * all; a type 4 row when the value it keeps is not blank. Other rows need no answer.
+     */
+    private boolean isAnswered(EvaluationScoreRes item) {
+        switch (item.getItemType()) {
+            case 3:
+                if (item.getChoiceListBeanList() == null || item.getChoiceListBeanList().isEmpty()) {
+                    return true;
+                }
+                for (int i = 0; i < item.getChoiceListBeanList().size(); i++) {
+                    if (item.getChoiceListBeanList().get(i).isSelect()) {
+                        return true;
+                    }
+                }
+                return false;
+            case 4:
+                String value = item.getDefaultInputValue();
+                return value != null && value.trim().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    private void updateUnansweredState(EvaluationScoreRes item, RecyclerView recyclerView) {
+        if (isAnswered(item)) {
+            unansweredItems.remove(item);
+        } else if (unansweredCheckShown) {
+            unansweredItems.add(item);
+        }
+        applyUnansweredBackground(recyclerView, item);
+    }
+
+    // Set on every bind, so a recycled row never keeps the tint of the item it showed before.
+    private void applyUnansweredBackground(RecyclerView recyclerView, EvaluationScoreRes item) {
+        recyclerView.setBackgroundColor(unansweredItems.contains(item) ? UNANSWERED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
      * Both callbacks carry the item's dimension and index positions plus the option index inside
      * the nested list.
      */
